The prepared-statement cache on a pooled connection is keyed by SQL text alone. Every prepare and call variant draws from it. A statement cached by prepareStatement can therefore come back from prepareCall with the same text, and the cast to CallableStatement then fails. Typed, holdable, generated-keys and column-list requests can also receive a native statement prepared with entirely different options, so result-set behaviour or generated keys silently differ from what the caller asked for. A cached statement should only be reused for a request of the same kind with the same creation options.

Today every prepare and call factory on the connection calls requestPooledStatement(sql), which removes and returns whatever native statement is stored under that SQL string in preparedStatementMap. When a wrapper is done with its statement, returnPooledStatement puts the native statement back under ps.getSQL(). The statement kind and the options it was created with play no part in the key. That is the root of the problem: the cache confuses statements that only share their text.

The sharpest case is a clash between the prepared and callable kinds. Suppose a caller runs prepareStatement("SELECT 1") and closes it, so the native PreparedStatement is cached under "SELECT 1". A later prepareCall("SELECT 1") removes that entry and casts it to CallableStatement. With most drivers that is a ClassCastException. It is not an SQLException, so no error event reaches the listeners, and the native statement has already been taken out of the map without being closed. It leaks until the connection closes.

The quieter cases concern options. prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) after a plain prepareStatement(sql) gets the plain native statement back, and getGeneratedKeys then yields nothing useful. The same happens with column indexes or names. With native results on, a typed prepare for TYPE_SCROLL_INSENSITIVE can receive a forward-only statement. The holdable variants likewise ignore holdability. The method comments even record this ("reused regardless of the column indexes"), but this is behaviour nobody calling these overloads can want.

The fix is to make the cache key describe what was actually prepared: the kind (prepare or call), the creation options, and the SQL. I build it in one private helper. To keep keys unambiguous whatever the options or SQL contain, the options part carries its own length. The key is kind, colon, options length, colon, options, colon, SQL. Column names arrive from callers and could contain any separator, so a plain delimiter alone would not be safe. For array options I format with java.util.Arrays.toString, which needs one new import and handles a null array as "null".

The harder half is the return path. returnPooledStatement only receives the wrapper, and the wrapper knows its SQL but not which overload created it. I considered adding a key to the wrapper constructors, but those classes live elsewhere and their signatures may be relied on. I keep the knowledge on the connection instead. A second map records, for each native statement this connection creates, the key it was created under. It is a synchronized WeakHashMap, like the style of preparedStatementMap, so statements that are dropped do not stay reachable through it. Every factory records the key right after asking the driver for a new statement. A statement taken from the cache already has its key recorded.

In returnPooledStatement, with pooling on, I look the key up and put the native statement back under it. If no key is known, I now close the statement through the pool rather than guess. A guess such as "treat it as plain" could reintroduce exactly the mismatch being fixed. When a put replaces an older statement, I drop the older one's key before closing it. With pooling off, I drop the key and close as before. The identity check that prevents closing a statement returned twice stays as it is.

The typed three-argument prepareStatement and prepareCall need more thought because of their third path. Without native results they delegate to the plain prepareStatement(sql) or prepareCall(sql), and only record type and concurrency on the wrapper; the driver statement really is a plain one. So in that mode the correct cache entry is the plain key, and the simplest faithful form is to go straight to the plain method, which already consults the cache under that key. The current code probes the cache first and then delegates. With native results on, the method looks up a key whose options are type and concurrency, and prepares a typed statement on a miss. Type and concurrency are still copied onto the wrapper in both modes, and the wrapper is still put into openstatements, where a repeat put leaves one entry.

The four-argument prepareCall and prepareStatement use type, concurrency and holdability in their options. The generated-keys overload uses the flag. The column overloads use the formatted arrays. These have no native-results branch today and keep none. The plain two factories use an empty options string. Each comment that described reuse "regardless" of options now says the opposite, and the class and field comments stop claiming the map is keyed by SQL text alone.

Two examples with concrete values. Under the present lines, prepareStatement("SELECT 1") returned to the cache and then prepareCall("SELECT 1") removes the entry under "SELECT 1" and fails the cast. Under the new lines, the cached entry sits under "prepare:0::SELECT 1". The call looks up "call:0::SELECT 1", misses, and prepares a real callable statement. The cached prepared statement stays available for the next plain prepare. Second example: prepareStatement("INSERT INTO t VALUES (?)", 1) today reuses a plain cached statement. With the new lines it looks up "prepare:6:keys=1:INSERT INTO t VALUES (?)", where the options string "keys=1" has length 6, and a plain entry cannot match.

cleanPooledStatements still just clears preparedStatementMap, and statementKeys is unaffected because its keys are weak and the statements it drops are not closed there today either. Concurrent access: each single get, put and remove on both maps is atomic through the synchronized wrappers. A race between recording and returning cannot happen for one statement, since it is recorded before any wrapper sees it. Driver statements that override equals or hashCode in odd ways could in theory disturb the weak map, but identity semantics are the norm for statements.

What callers notice: the same SQL used through different overloads no longer shares a native statement. So a connection may hold a few more cached statements, but each reuse now matches the request. A caller that relied on prepareCall failing with a ClassCastException had a bug anyway. Public signatures stay unchanged, and returnPooledStatement keeps its parameter type, so the statement wrappers elsewhere keep compiling.

A test should pin down several things. A plain prepared statement and a callable statement with the same SQL each get a native statement of the right kind. Returning both and asking again reuses each from its own entry. A generated-keys request does not reuse a plain statement, but a second generated-keys request for the same SQL does. With native results off, a typed prepare reuses the plain cached statement while the wrapper still reports the requested type and concurrency. With native results on, it does not reuse the plain statement. Returning a native statement the connection never recorded closes it instead of caching it.

@@ -4,7 +4,8 @@
  * type, tracked in a weak open-statement map, and preceded by touch() so the pool sees the
  * connection in use. Most delegated calls that fail with SQLException first send an error event to
  * the registered ConnectionEventListeners, then rethrow. Prepared and callable statements are
- * reused from a per-connection map keyed by SQL text, which returnPooledStatement fills. clean()
+ * reused from a per-connection map keyed by statement kind, creation options and SQL text, which
+ * returnPooledStatement fills. clean()
  * resets session state unless a transaction manager still owns the connection, and suspend/resume
  * swap the physical connection per Xid.
  */
@@ -19,6 +20,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,10 +101,22 @@
     private String password;
     
     /**
-     * Maps SQL text to one native statement that can be reused. It is wrapped as a synchronized
-     * map, so each single put, remove or clear is atomic.
+     * Maps a key built from the statement kind, its creation options and the SQL text to one
+     * native statement that can be reused. It is wrapped as a synchronized map, so each single
+     * put, remove or clear is atomic.
      */
     private Map preparedStatementMap;
+
+    /**
+     * Remembers, for each native statement created here, the cache key it was created under, so
+     * returnPooledStatement files it back under the same key. Weak, so dropped statements do not
+     * stay reachable through it.
+     */
+    private Map statementKeys;
+
+    // Statement kinds that are part of every cache key
+    private static final String KIND_PREPARE = "prepare";
+    private static final String KIND_CALL = "call";
 
     /**
      * Records whether the physical connection starts read-only, so that clean can restore that
@@ -114,6 +128,7 @@
         openstatements = new WeakHashMap();
 
         preparedStatementMap = Collections.synchronizedMap(new HashMap());
+        statementKeys = Collections.synchronizedMap(new WeakHashMap());
 
         // If the driver cannot report read-only state, the exception is ignored and readOnly stays
         // false.
@@ -377,12 +392,14 @@
         touch();
         try {
                 // remove, not get, so a cached native statement is handed to at most one wrapper
-                // at a time. Only when nothing is cached for this exact SQL text is a new one
-                // prepared.
-                PreparedStatement ps = requestPooledStatement(sql);
+                // at a time. Only when nothing is cached for this exact SQL text, prepared as a
+                // plain statement, is a new one prepared.
+                String key = statementKey(KIND_PREPARE, "", sql);
+                PreparedStatement ps = requestPooledStatement(key);
 
                 if (ps == null) {
                     ps = con.prepareStatement(sql);
+                    recordStatementKey(ps, key);
                 }
 
                 JRunPreparedStatement sst = new JRunPreparedStatement(this, ps, sql, mypool);
@@ -397,12 +414,14 @@
     public CallableStatement prepareCall(String sql) throws SQLException {
         touch();
         try {
-                // Uses the same SQL-keyed cache as prepareStatement, so any cached statement for
-                // this text is reused.
-                CallableStatement s = (CallableStatement)requestPooledStatement(sql);
+                // Uses the same cache as prepareStatement, but under the callable kind, so only a
+                // plain callable statement cached for this text is reused.
+                String key = statementKey(KIND_CALL, "", sql);
+                CallableStatement s = (CallableStatement)requestPooledStatement(key);
 
                 if (s == null) {
                     s = con.prepareCall(sql);
+                    recordStatementKey(s, key);
                 }
 
                 JRunCallableStatement sst = new JRunCallableStatement(this, s, sql, mypool);
@@ -649,22 +668,26 @@
     }
 
     /**
-     * There are three paths: a cached statement, a native typed prepare, or the plain
-     * prepareStatement(sql). A cached statement is reused whatever type it was first prepared
-     * with, because the key is the SQL text alone. The plain path already tracks the wrapper;
-     * putting the same key again leaves one entry.
+     * With native results, a statement cached for this SQL with the same type and concurrency is
+     * reused, otherwise a typed statement is prepared. Without native results the driver
+     * statement is a plain one, so the plain prepareStatement(sql) supplies it, cache included,
+     * and type and concurrency are recorded on the wrapper only. The plain path already tracks
+     * the wrapper; putting the same wrapper into openstatements again leaves one entry.
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         JRunPreparedStatement sst = null;
         touch();
         try {
-                PreparedStatement ps = requestPooledStatement(sql);
-
-                if (ps != null) {
+                if (mypool.isUsingNativeResults()) {
+                    String key = statementKey(KIND_PREPARE, resultSetType + "," + resultSetConcurrency, sql);
+                    PreparedStatement ps = requestPooledStatement(key);
+
+                    if (ps == null) {
+                        ps = con.prepareStatement(sql, resultSetType, resultSetConcurrency);
+                        recordStatementKey(ps, key);
+                    }
+
                     sst = new JRunPreparedStatement(this, ps, sql, mypool);
-                } else if (mypool.isUsingNativeResults()) {
-                        PreparedStatement pst = con.prepareStatement(sql, resultSetType, resultSetConcurrency);
-                        sst = new JRunPreparedStatement(this, pst, sql, mypool);
                 } else {
                     sst = (JRunPreparedStatement)prepareStatement(sql);
                 }
@@ -680,21 +703,25 @@
     }
 
     /**
-     * Mirrors the three-path typed prepareStatement for callable statements, including the reuse
-     * of a cached statement regardless of its original type.
+     * Mirrors the typed prepareStatement for callable statements: with native results only a
+     * callable statement cached with the same type and concurrency is reused, and without them
+     * the plain prepareCall(sql) supplies the statement.
      */
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         JRunCallableStatement sst = null;
         touch();
 
         try {
-                CallableStatement ps = (CallableStatement)requestPooledStatement(sql);
-
-                if (ps != null) {
+                if (mypool.isUsingNativeResults()) {
+                    String key = statementKey(KIND_CALL, resultSetType + "," + resultSetConcurrency, sql);
+                    CallableStatement ps = (CallableStatement)requestPooledStatement(key);
+
+                    if (ps == null) {
+                        ps = con.prepareCall(sql, resultSetType, resultSetConcurrency);
+                        recordStatementKey(ps, key);
+                    }
+
                     sst = new JRunCallableStatement(this, ps, sql, mypool);
-                } else if (mypool.isUsingNativeResults()) {
-                        CallableStatement st = con.prepareCall(sql, resultSetType, resultSetConcurrency);
-                        sst = new JRunCallableStatement(this, st, sql, mypool);
                 } else {
                     sst = (JRunCallableStatement)prepareCall(sql);
                 }
@@ -797,22 +824,25 @@
 
     /**
      * There is no native-results branch here: an uncached call is always prepared with all three
-     * result-set settings.
+     * result-set settings, and only a callable statement cached with the same three settings is
+     * reused.
      */
     public CallableStatement prepareCall(String sql, int resultSetType,
                               int resultSetConcurrency,
                               int resultSetHoldability) throws SQLException {
         try {
             touch();
-                CallableStatement ps = (CallableStatement)requestPooledStatement(sql);
+                String key = statementKey(KIND_CALL,
+                                          resultSetType + "," + resultSetConcurrency + "," + resultSetHoldability, sql);
+                CallableStatement ps = (CallableStatement)requestPooledStatement(key);
                 JRunCallableStatement sst;
 
-                if (ps != null) {
-                    sst = new JRunCallableStatement(this, ps, sql, mypool);
-                } else {
-                        CallableStatement st = con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-                        sst = new JRunCallableStatement(this, st, sql, mypool);
+                if (ps == null) {
+                    ps = con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+                    recordStatementKey(ps, key);
                 }
+
+                sst = new JRunCallableStatement(this, ps, sql, mypool);
 
                 sst.setResultSetType(resultSetType);
                 sst.setResultSetConcurrency(resultSetConcurrency);
@@ -825,35 +855,35 @@
     }
 
     /**
-     * A cached statement for the same SQL is reused even if it was prepared without the requested
-     * key generation.
+     * Only a statement cached for the same SQL with the same key-generation flag is reused.
      */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
         throws SQLException {
         try {
             touch();
-                PreparedStatement ps = requestPooledStatement(sql);
+                String key = statementKey(KIND_PREPARE, "keys=" + autoGeneratedKeys, sql);
+                PreparedStatement ps = requestPooledStatement(key);
                 JRunPreparedStatement sst;
 
-                if (ps != null) {
-                    sst = new JRunPreparedStatement(this, ps, sql, mypool);
-                } else {
-                        PreparedStatement pst = con.prepareStatement(sql, autoGeneratedKeys);
-                        sst = new JRunPreparedStatement(this, pst, sql, mypool);
+                if (ps == null) {
+                    ps = con.prepareStatement(sql, autoGeneratedKeys);
+                    recordStatementKey(ps, key);
                 }
 
-                openstatements.put(sst, null);
-                return sst;
-        } catch (SQLException sqle) {
-            sendErrorEvent(sqle);
-            throw sqle;
-        }
-    }
-
-
-    /**
-     * Same cache-then-prepare pattern; type and concurrency are copied onto the wrapper,
-     * holdability is not.
+                sst = new JRunPreparedStatement(this, ps, sql, mypool);
+
+                openstatements.put(sst, null);
+                return sst;
+        } catch (SQLException sqle) {
+            sendErrorEvent(sqle);
+            throw sqle;
+        }
+    }
+
+
+    /**
+     * Same cache-then-prepare pattern, reusing only a statement cached with the same three
+     * settings; type and concurrency are copied onto the wrapper, holdability is not.
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType,
                                        int resultSetConcurrency,
@@ -861,17 +891,19 @@
         throws SQLException {
         try {
             touch();
-                PreparedStatement ps = requestPooledStatement(sql);
+                String key = statementKey(KIND_PREPARE,
+                                          resultSetType + "," + resultSetConcurrency + "," + resultSetHoldability, sql);
+                PreparedStatement ps = requestPooledStatement(key);
                 JRunPreparedStatement sst;
 
-                if (ps != null) {
-                    sst = new JRunPreparedStatement(this, ps, sql, mypool);
-                } else {
-                        PreparedStatement pst = con.prepareStatement(sql, resultSetType,
-                                                                            resultSetConcurrency,
-                                                                            resultSetHoldability);
-                        sst = new JRunPreparedStatement(this, pst, sql, mypool);
+                if (ps == null) {
+                    ps = con.prepareStatement(sql, resultSetType,
+                                                   resultSetConcurrency,
+                                                   resultSetHoldability);
+                    recordStatementKey(ps, key);
                 }
+
+                sst = new JRunPreparedStatement(this, ps, sql, mypool);
 
                 sst.setResultSetType(resultSetType);
                 sst.setResultSetConcurrency(resultSetConcurrency);
@@ -884,22 +916,23 @@
     }
 
     /**
-     * A cached statement is reused regardless of the column indexes it was prepared with.
+     * Only a statement cached for the same SQL with the same column indexes is reused.
      */
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
         throws SQLException {
         try {
             touch();
-                PreparedStatement ps = requestPooledStatement(sql);
+                String key = statementKey(KIND_PREPARE, "indexes=" + Arrays.toString(columnIndexes), sql);
+                PreparedStatement ps = requestPooledStatement(key);
                 JRunPreparedStatement sst;
 
-                if (ps != null) {
-                    sst  = new JRunPreparedStatement(this, ps, sql, mypool);
-                } else {
-                        PreparedStatement pst = con.prepareStatement(sql, columnIndexes);
-                        sst = new JRunPreparedStatement(this, pst, sql, mypool);
+                if (ps == null) {
+                    ps = con.prepareStatement(sql, columnIndexes);
+                    recordStatementKey(ps, key);
                 }
 
+                sst = new JRunPreparedStatement(this, ps, sql, mypool);
+
                 openstatements.put(sst, null);
                 return sst;
         } catch (SQLException sqle) {
@@ -918,21 +951,22 @@
     }
 
     /**
-     * A cached statement is reused regardless of the column names it was prepared with.
+     * Only a statement cached for the same SQL with the same column names is reused.
      */
     public PreparedStatement prepareStatement(String sql, String[] columnNames)
         throws SQLException {
         try {
             touch();
-                PreparedStatement ps = requestPooledStatement(sql);
+                String key = statementKey(KIND_PREPARE, "names=" + Arrays.toString(columnNames), sql);
+                PreparedStatement ps = requestPooledStatement(key);
                 JRunPreparedStatement sst;
 
-                if (ps != null) {
-                    sst = new JRunPreparedStatement(this, ps, sql, mypool);
-                } else {
-                        PreparedStatement pst = con.prepareStatement(sql, columnNames);
-                        sst = new JRunPreparedStatement(this, pst, sql, mypool);
+                if (ps == null) {
+                    ps = con.prepareStatement(sql, columnNames);
+                    recordStatementKey(ps, key);
                 }
+
+                sst = new JRunPreparedStatement(this, ps, sql, mypool);
 
                 openstatements.put(sst, null);
                 return sst;
@@ -983,30 +1017,55 @@
     }
     
     /**
-     * Returns null when nothing is cached for this exact text. Removing the entry keeps one native
-     * statement from backing two live wrappers.
-     */
-    private PreparedStatement requestPooledStatement(String sql) {
-        return (PreparedStatement) preparedStatementMap.remove(sql);
+     * Builds the cache key. The options part carries its own length, so no choice of options and
+     * SQL text can produce the key of another combination.
+     */
+    private static String statementKey(String kind, String options, String sql) {
+        return kind + ":" + options.length() + ":" + options + ":" + sql;
+    }
+
+    /**
+     * Returns null when nothing is cached under this exact key. Removing the entry keeps one
+     * native statement from backing two live wrappers.
+     */
+    private PreparedStatement requestPooledStatement(String key) {
+        return (PreparedStatement) preparedStatementMap.remove(key);
+    }
+
+    /**
+     * Remembers the key a newly prepared native statement belongs under.
+     */
+    private void recordStatementKey(PreparedStatement ps, String key) {
+        statementKeys.put(ps, key);
     }
     
     /**
-     * Keying on SQL means a second returned statement with the same text replaces the first, and
-     * the replaced one is closed here.
+     * A returned statement goes back under the key it was created with, so a second returned
+     * statement with the same key replaces the first, and the replaced one is closed here. A
+     * native statement whose key is unknown is closed rather than cached, so it can never be
+     * handed to a caller that asked for other options.
      */
     public void returnPooledStatement(JRunPreparedStatement ps) {
+        PreparedStatement nativePs = ps.getNativePreparedStatement();
         // When statement pooling is off, the native statement is closed through the pool instead
         // of being cached.
         if (this.mypool.isUsingPoolStatements()) {
-            PreparedStatement old = (PreparedStatement)preparedStatementMap.put(ps.getSQL(), ps.getNativePreparedStatement());
+            String key = (String)statementKeys.get(nativePs);
+            if (key == null) {
+                mypool.closeStatement(nativePs);
+                return;
+            }
+            PreparedStatement old = (PreparedStatement)preparedStatementMap.put(key, nativePs);
             // The identity check prevents closing the statement just cached. Example: returning
             // the same native statement twice puts it over itself, so old equals it and nothing is
             // closed.
-            if (old != null && old != ps.getNativePreparedStatement()) {
+            if (old != null && old != nativePs) {
+                statementKeys.remove(old);
                 mypool.closeStatement(old);
             }
         } else {
-            mypool.closeStatement(ps.getNativePreparedStatement());
+            statementKeys.remove(nativePs);
+            mypool.closeStatement(nativePs);
         }
     }
 
